ManageGoodsTooltip and TaggedGoodsTooltip accept a modifier but ignore it, so a caller cannot position, size or tag either tooltip. The shared surface also stretches its content across the whole window, which pulls the banner apart on tablets and in landscape. The caller's modifier should take effect on the tooltip surface. On wide windows the content should stop growing at a readable width of 560 dp and sit centred, with a way for a caller to choose another limit or none. Phone-width layouts with no modifier passed should look as they do today.

Both ManageGoodsTooltip and TaggedGoodsTooltip declare `modifier: Modifier = Modifier`, and both then open `TooltipSurface {` without passing it on. TooltipSurface itself takes only `content` and builds its Row from a fresh `Modifier`, so it has no parameter through which a caller's modifier could arrive. A caller who passes an offset, a test tag or a fixed width therefore gets no error and no effect. This is misleading, because the signature follows the usual Compose convention and promises that the modifier is applied.

The second problem is in the same Row. Its chain is `fillMaxWidth()`, then the navigation bar insets, then 16 dp of padding, and nothing limits the width after that. The content gets all the space that remains, however wide the window is. This suits a phone, but a short banner stretched over a tablet puts its text and its actions far apart. The two problems belong together, because both mean that the surface cannot be laid out for the place where it is shown.

For the modifier, I give TooltipSurface its own `modifier` parameter and start the Row's chain from it, and both tooltips forward theirs. The caller's modifier has to come first. Placed there, a width from the caller bounds the space that `fillMaxWidth()` fills, and a background or a test tag covers the whole surface including its insets and padding. If it came last, it would affect only the area inside the padding, which is not what someone placing the tooltip expects.

For the width, the obvious step is to put `widthIn` in front of `fillMaxWidth()`. That would narrow the whole surface and leave its horizontal position to whatever parent the caller uses, so the tooltip could end up against the start edge. I prefer to keep the surface at full width and limit only the content. After the padding, `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width that the outer `fillMaxWidth()` imposes, `widthIn(max = ...)` sets the limit, and a second `fillMaxWidth()` fills up to it. The relaxing step is essential: without it the incoming minimum width equals the maximum, and `widthIn` cannot shrink a width that is already fixed.

These three calls only work in that order, so I put them in a small private Modifier extension with a comment that explains it. The limit becomes a named value in a defaults object, and the existing 16 dp padding becomes a named value beside it in the file. The limit should be public, because it is the default value of a parameter on public composables and callers may want to refer to it. The padding can stay private, since no caller chooses it.

Take a window 840 dp wide with no horizontal insets. Today the Row's content is 840 minus 32, so 808 dp wide. With a limit of 560 dp, 248 dp of that space is left over and is split evenly, so the content starts 124 dp inside the padding, or 140 dp from each window edge. On a window 400 dp wide, the content is 368 dp both before and after, because 368 is below the limit. The limit starts to matter once the window is wider than 592 dp plus any horizontal insets.

For the modifier, suppose a caller passes `Modifier.width(320.dp)` on that same 840 dp window and the parent allows it. Today the value is dropped and the content is still 808 dp wide. With the modifier applied first, the surface is 320 dp wide and its content is 288 dp, which is below the limit, so only the caller's choice counts.

Some callers may want the full width, for example inside a side panel they have sized themselves. I expose the limit as a last parameter with a default on both tooltips, so existing calls still compile. Passing `Dp.Unspecified` switches the limit off, because `widthIn` treats an unspecified maximum as no constraint. On TooltipSurface the new parameters stand before `content`, as Compose convention asks, so calls with a trailing lambda still work. A call that passes the content positionally inside the parentheses would have to name it, so it is worth checking that there is none.

One consequence is intended but noticeable: any caller that already passes a modifier will now see it applied. If such a caller also adds its own navigation bar padding through `windowInsetsPadding`, those insets count as consumed and the surface does not add them again. A plain `padding` would add to the 16 dp. I also still have to check how CouponBanner and FeedbackSubmitLambda divide the row. They probably fill or weight the available width, and in that case they follow the limit without any change.

A Compose UI test should place TooltipSurface in a parent of fixed width and measure a child that fills the row. At 840 dp with no insets the child should be 560 dp wide and start at 140 dp, at 400 dp it should be 368 dp wide, and with `Dp.Unspecified` at 840 dp it should be 808 dp wide. A separate test should pass a test tag through each tooltip's modifier and find the node by it, because a forwarding step that is forgotten in one of the two is exactly the mistake that compiles without complaint.

@@ -2,6 +2,9 @@
  * Provides two tooltip composables for a goods button, and each places different content inside a
  * shared TooltipSurface row. Callbacks, including the nullable actions, pass through unchanged, so
  * the caller decides what each tap does and when the tooltip closes.
+ *
+ * The caller's modifier is applied to the surface. On wide windows the surface keeps its content at
+ * a readable width and centres it.
  */
 package story.ui
 
@@ -11,16 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import goods.GoodsButton
 
 /**
  * Shows CouponBanner for the given goods button and index, adding only the surface layout around
  * it.
+ *
+ * The modifier applies to the whole surface, outside its insets and padding. maxContentWidth limits
+ * the banner inside it; pass Dp.Unspecified to let the banner use all the available width.
  */
 @Composable
 fun ManageGoodsTooltip(
@@ -32,8 +41,12 @@
     onSecondAction: (() -> Unit)?,
     onClickMore: () -> Unit,
     modifier: Modifier = Modifier,
+    maxContentWidth: Dp = TooltipSurfaceDefaults.MaxContentWidth,
 ) {
-    TooltipSurface {
+    TooltipSurface(
+        modifier = modifier,
+        maxContentWidth = maxContentWidth
+    ) {
         CouponBanner(
             goodsButton = goodsButton,
             onClickManageGoods = onClickManageGoods,
@@ -49,6 +62,8 @@
 /**
  * Shows FeedbackSubmitLambda, passing it isTagged and the like callback along with the other
  * handlers.
+ *
+ * The modifier and maxContentWidth work as they do in ManageGoodsTooltip.
  */
 @Composable
 fun TaggedGoodsTooltip(
@@ -59,8 +74,12 @@
     onAction: (() -> Unit)?,
     onClickLike: () -> Unit,
     modifier: Modifier = Modifier,
+    maxContentWidth: Dp = TooltipSurfaceDefaults.MaxContentWidth,
 ) {
-    TooltipSurface {
+    TooltipSurface(
+        modifier = modifier,
+        maxContentWidth = maxContentWidth
+    ) {
         FeedbackSubmitLambda(
             goodsButton = goodsButton,
             onClickTaggedGoods = onClickTaggedGoods,
@@ -73,18 +92,45 @@
 }
 
 /**
- * The two tooltips share this full-width row. Its content runs in RowScope, so children can use
- * weight and per-item alignment.
+ * Sizes that TooltipSurface uses unless the caller chooses otherwise.
+ */
+object TooltipSurfaceDefaults {
+    /** Widest the tooltip content grows, not counting the padding around it. */
+    val MaxContentWidth: Dp = 560.dp
+}
+
+private val TooltipContentPadding = 16.dp
+
+/**
+ * Fills the available width up to maxWidth and centres the result in whatever is left over.
+ */
+private fun Modifier.centeredContentWidth(maxWidth: Dp): Modifier =
+    // A preceding fillMaxWidth fixes the minimum width, so wrapContentWidth has to relax it before
+    // widthIn can make the content narrower.
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+/**
+ * The two tooltips share this row. The surface fills the width it is given, while its content stops
+ * growing at maxContentWidth. The content runs in RowScope, so children can use weight and per-item
+ * alignment.
  */
 @Composable
-fun TooltipSurface(content: @Composable RowScope.() -> Unit) {
+fun TooltipSurface(
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = TooltipSurfaceDefaults.MaxContentWidth,
+    content: @Composable RowScope.() -> Unit,
+) {
     // The navigation bar insets come before the 16 dp padding, so the content sits 16 dp above the
-    // navigation bar and 16 dp from each side.
+    // navigation bar and at least 16 dp from each side.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.navigationBars)
-            .padding(16.dp),
+            .padding(TooltipContentPadding)
+            .centeredContentWidth(maxContentWidth),
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
